When a scan fails, this dialog waits for someone to tap OK before the scanner starts again. On an unattended or hands-busy device, scanning stays stalled until somebody walks over and taps the button. We want an optional auto-retry: the caller chooses a number of seconds, the OK button counts down visibly, and when it reaches zero the dialog behaves exactly as if OK had been tapped. A manual tap during the countdown must still work and must not trigger a second rescan. By default nothing changes, so existing callers keep today's behaviour.

Today the dialog inflates its content in the constructor, wires `okButton` to `onClick`, and attaches the view and sizes the window in `onCreate`. `onClick` forwards an OK click to `okClickListener` when one is set, then calls `dismiss()`. `setupWindow` turns off cancel-on-touch-outside, so OK is the only intended way out. The one caller registers itself as the listener and, on OK, hides its overlay and restarts scanning. Nothing in the dialog can move it forward without a touch, so a failed scan on an unattended device stalls indefinitely.

The dialog already has the right exit path: `onClick(okButton)` runs the same branch a real tap runs, because the id check compares `view.getId()` with `R.id.btn_ok`. An automatic retry should go through exactly that path rather than calling `okClickListener.onOkClick` directly. That way the listener, the null check and the final `dismiss()` behave the same whether a finger or the timer triggered them, and there is only one place to reason about.

For the timing I use a `Handler` on the main looper with a single repeating `Runnable`. A `CountDownTimer` would also work, but it still needs the same cancel and restore bookkeeping, so it would not be simpler. A handler tick that reposts itself every 1000 ms is easy to cancel with `removeCallbacks` and runs on the UI thread, so it can touch `okButton` and call `dismiss()` safely. Building the handler with `Looper.getMainLooper()` rather than the no-argument constructor avoids depending on which thread constructs the dialog.

The countdown belongs to the dialog's visible lifetime, so I tie it to `onStart` and `onStop`. `show()` runs `onCreate` the first time and then `onStart`, and `dismiss()` runs `onStop`. In `onStart`, if `autoRetrySeconds` is greater than zero, I reset `remainingSeconds` and post the tick. In `onStop` I cancel it. Because the reset happens in `onStart`, a dialog instance that is shown again after a later scan failure starts from the full count, not from wherever the previous run stopped. Every way of leaving the dialog goes through `onStop`: OK, the timer, and the back key, which still cancels the dialog as before. So no tick can outlive the window.

The button needs to show the count, so I capture its label once in `initViews` as `okLabel`, right after `findViewById`. Each tick sets the text to the label followed by the remaining seconds in parentheses. `stopCountdown` removes the callbacks and puts `okLabel` back, so a reshown dialog, or one with the feature off, shows the original text. Any styled spans in the label are dropped while counting, because I concatenate into a plain string. For a button label that is acceptable.

Take a setting of 3 seconds. Right after `show()`, the first tick runs immediately. It shows "OK (3)" if the label is "OK", drops `remainingSeconds` to 2 and reposts. One second later it shows "(2)", a second after that "(1)", and on the fourth run `remainingSeconds` is 0. That tick calls `onClick(okButton)`, which notifies the listener and dismisses, three seconds after the dialog appeared. With the default of 0, `onStart` posts nothing, the label stays as inflated, and the dialog waits for a tap exactly as it does now.

A manual tap during the countdown is the main race to close. `onClick` now calls `stopCountdown()` before anything else, so the pending tick is removed before the listener runs, and a rescan cannot fire twice. `dismiss()` then calls `onStop`, which calls `stopCountdown()` a second time. Removing callbacks that are not queued and setting the same text again are harmless, so the repeat costs nothing. The timer path also goes through `onClick`, so it cancels itself on the way out too.

The setter clamps negative input with `Math.max(0, seconds)`, so a negative count means off rather than firing at once. The count is read only in `onStart`, so changing it while the dialog is on screen takes effect at the next `show()`. The setter's comment says so, to avoid implying a live restart. I leave `setOkClickListener`, `OkClickListener` and the constructor untouched. The caller's `new ScanerErrorDialog(this)`, `setOkClickListener(this)` and `show()` compile and behave as today, and the test that checks the dialog's type is unaffected.

Back-key cancellation still does not reach the listener, just as now. With the countdown running, cancelling simply stops it through `onStop`. Routing cancellation to a rescan is a separate decision about what back should mean in the scanner, so I leave it out of this feature.

One comment becomes inaccurate. The line in `setupWindow` saying the user must press OK is no longer strictly true once the timer can press it for them. I reword it to say that touching outside still does nothing and the way out is OK or the countdown. The class header still holds: clicks still dismiss after forwarding OK.

A test should pin down several things. With a count of 2, the listener fires once and only once after the main looper advances by two seconds, and the button text reads the label plus "(2)" right after showing. Tapping OK mid-count notifies the listener once and leaves no pending tick. A reshown dialog counts from the full value again. With 0 or a negative value, nothing fires and the label stays unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
     private View contentView;
     private TextView okButton;
     private OkClickListener okClickListener;
+    /**
+     * Seconds before OK fires on its own. Zero, the default, keeps the dialog waiting for a tap.
+     */
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                // Same path as a real tap: notify the listener, then dismiss.
+                onClick(okButton);
+                return;
+            }
+            okButton.setText(okLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ScanerErrorDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -37,7 +59,8 @@
     }
 
     private void setupWindow() {
-        // The user must press OK, because touching outside does not close the dialog.
+        // Touching outside does not close the dialog, so the user presses OK or, if set, waits
+        // for the auto-retry countdown to press it.
         this.setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,6 +86,7 @@
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.module_scaner_dialog_scaner_error, null);
         okButton = (TextView) contentView.findViewById(R.id.btn_ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(this);
     }
 
@@ -70,8 +94,18 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Makes OK fire by itself after the given number of seconds, counting down on the button.
+     * Zero or less turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onClick(View view) {
+        // Cancel any pending tick first so a manual tap cannot be followed by an automatic one.
+        stopCountdown();
         int id = view.getId();
         // The listener is optional. Without one, OK only dismisses the dialog.
         if (id == R.id.btn_ok) {
@@ -92,6 +126,27 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRetrySeconds > 0) {
+            // Reset on every show so a reused dialog counts from the full value again.
+            remainingSeconds = autoRetrySeconds;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        okButton.setText(okLabel);
+    }
+
 
     /**
      * ScannerActivity implements this to hide its overlay and restart scanning.
